A checker built with a parent has no results of its own: its info, warning and error lists stay null, reading them throws a NullPointerException, and everything it finds is merged into the lists of the checker at the end of the chain. So there is no telling which check produced which entry. Every checker should hold exactly the entries it reported itself, in the existing lists, empty when it reported nothing. The checker built with null should still hold all entries of the whole chain, in the order they are reported and with the same labels, values and codes.

BaseChecker treats its three lists as something only the end of the chain owns. The constructor creates infos, warnings and errors when nextParent is null and does nothing otherwise, so on every other checker the fields exist but hold null. The comment on the fields says as much: reading them there throws NullPointerException. That is a trap in the class's own state, because the fields look equally usable on every instance.

The second half of the problem is attribution. Each of addInfo, addWarning and addErrorWithCode asks whether parent is null, and if it is not, hands the bare label and value to the parent's method of the same name. The call climbs until it reaches the checker without a parent, which builds the CheckEntry. By then nothing remembers where it started. An entry has a label and a value, and an error has a code, but none of them says which checker spoke.

What I want is a simple rule: a checker's lists contain what that checker reported, and the root's lists additionally contain what everyone else reported. The root's role is what the rest of the program relies on today, so it must not change. The new part is that the other checkers stop being empty shells and can answer for themselves.

The obvious small step is to let every checker create its lists and keep the climb through parent, adding an entry at each level on the way. I reject that because of the middle of a chain. A checker is built with the next one as its parent, so an intermediate checker would collect its own entries plus those of everything below it, and its addInfo could not tell a forwarded call from one it made itself. The lists would be non-null but would still not answer who reported what.

The other tempting step is to have children share the root's list objects. That removes the NullPointerException with very little code, but reading a child's list would then give the whole chain's results, which is arguably more misleading than a null. It also ties children to the list instances that exist when they are built, so replacing a list on the root later would silently split the results.

So I replace the climb with a direct reference to the root. Every checker knows its root: itself when it is built with null, otherwise its parent's root. The parent's base constructor has run by the time a child can be built from it, even if a subclass passes itself on from inside its own constructor, because the super call comes first. The parent reference then has no remaining reader in the add methods or the constructor, so the root field takes its place instead of sitting beside it.

Adding an entry becomes two steps. The checker puts the entry in its own list, and if it is not the root it puts the same entry in the root's list. The comparison with this matters: without it the root would list each of its own entries twice. The intermediate checkers are not touched at all, which is exactly what keeps their lists free of other checkers' findings.

Take a root R built with null, M built with R, and L built with M. Today L.addInfo("sdk", "1.2") goes through M to R, R.infos ends up with one entry, and L.infos.size() throws because L.infos is null. With the new rule R.infos still has that one entry, L.infos has size 1 and holds the same object, and M.infos is an empty list.

Now let M call addErrorWithCode("sdk", 100, "old") afterwards. Today R.errors gets an entry with code 100 and M.errors is null. Under the new rule R.errors gets the same entry and M.errors holds it too, while L.errors is empty and R.infos is unaffected. If R itself then reports a warning, R.warnings has one entry and not two, and neither M nor L sees it.

I put the same CheckEntry object in both lists instead of two equal ones. It lets a reader match an entry in the root's list to the checker that produced it by identity, which is the whole point of the exercise. The price is that changing an entry through one list shows through the other, and that seems right for one finding seen from two places. Building the entry moves into a small shared helper that fills in label and value; only the error method goes on to set code, so info and warning entries keep CheckEntry's default as they do now.

Order at the root needs a thought, since it is what a reader of the debug results probably sees. An entry is appended to the root's list during the add call, as today, so the sequence across checkers is still the sequence of calls. Nothing is deferred or merged later. Null labels and values also pass through as before, because the helper assigns them without looking.

There is one difference for subclasses. Today an intermediate checker that overrides addInfo would see calls coming up from below, and so would the root; with the direct reference they no longer would. AdVersionChecker, ReflectChecker and SupportChecker only call these methods to report, so I probably lose nothing, but it is worth confirming that no subclass overrides one of the three add methods. Likewise any code that tests infos for null to recognise a child would need a look, though that is unlikely.

The lists keep their names, types and package access, and I leave them non-final so that an assignment elsewhere still compiles. Because the root's list is fetched at the moment an entry is added, a replaced list on the root is picked up. Clearing the root's lists does not clear the children's, though. Running a check twice on the same instance already appends twice at the root, and now does so on the child as well, so whoever resets results should do it on each checker or build a fresh chain.

A test should use a three-level chain with trivial subclasses. It should pin that all six lists on the two non-root checkers start empty and not null, that an entry from the bottom appears there and at the root as the same object but not in the middle, and that an entry from the root appears once. It should also report from different levels alternately and compare the root's order, and check that code survives on errors. The comments that promise null lists and forwarding have to change along with this, since they would otherwise describe the opposite of what happens.

@@ -2,8 +2,9 @@
  * A checker is built with the next checker as its parent. Its add methods turn a label and value
  * into a CheckEntry in the info, warning or error list. Subclasses implement check and getKey, may
  * override getSuffix and warnOutdated, and use readVersionInfo to read static version fields of
- * another class by reflection. Children never create lists of their own, so results must be read
- * from the checker built with null.
+ * another class by reflection. Every checker lists the entries it reported itself; the checker
+ * built with null also lists those of all checkers that lead to it, so the complete results must
+ * be read there.
  */
 package com.xm.ark.debug.check;
 
@@ -18,28 +19,26 @@
 import java.util.List;
 
 /**
- * Entries are collected by the root checker; checkers with a parent forward them to it.
+ * Each checker lists its own entries. The root checker also collects the entries of every checker
+ * built on it, directly or through other checkers.
  */
 abstract class BaseChecker {
     /**
-     * These stay null on any checker built with a parent; reading them there throws
-     * NullPointerException.
+     * On a checker built with a parent these hold only what that checker reported itself, and are
+     * empty if it reported nothing. On the root they hold the entries of the whole chain in the
+     * order they were reported.
      */
-    List<CheckEntry> infos;
-    List<CheckEntry> warnings;
-    List<CheckEntry> errors;
+    List<CheckEntry> infos = new ArrayList<>();
+    List<CheckEntry> warnings = new ArrayList<>();
+    List<CheckEntry> errors = new ArrayList<>();
     /**
-     * Next checker toward the root; null marks the root.
+     * The checker at the end of the parent chain; the root refers to itself. Entries go there
+     * directly, so checkers in between do not list what others reported.
      */
-    private final BaseChecker parent;
+    private final BaseChecker root;
 
     BaseChecker(BaseChecker nextParent) {
-        parent = nextParent;
-        if (nextParent == null) {
-            infos = new ArrayList<>();
-            warnings = new ArrayList<>();
-            errors = new ArrayList<>();
-        }
+        root = nextParent == null ? this : nextParent.root;
     }
 
     public abstract void check(Context context);
@@ -61,38 +60,38 @@
         return "";
     }
 
+    /**
+     * Lists an info entry on this checker and, unless this is the root, on the root as well.
+     */
     void addInfo(String label, String value) {
-        if (parent == null) {
-            CheckEntry entry = new CheckEntry();
-            entry.label = label;
-            entry.value = value;
-            infos.add(entry);
-        } else {
-            parent.addInfo(label, value);
+        CheckEntry entry = newEntry(label, value);
+        infos.add(entry);
+        if (root != this) {
+            root.infos.add(entry);
         }
     }
 
+    /**
+     * Lists a warning entry on this checker and, unless this is the root, on the root as well.
+     */
     void addWarning(String label, String value) {
-        if (parent == null) {
-            CheckEntry entry = new CheckEntry();
-            entry.label = label;
-            entry.value = value;
-            warnings.add(entry);
-        } else {
-            parent.addWarning(label, value);
+        CheckEntry entry = newEntry(label, value);
+        warnings.add(entry);
+        if (root != this) {
+            root.warnings.add(entry);
         }
     }
 
+    /**
+     * Lists an error entry on this checker and, unless this is the root, on the root as well.
+     */
     void addErrorWithCode(String label, int code, String value) {
-        if (parent == null) {
-            CheckEntry entry = new CheckEntry();
-            entry.label = label;
-            // Only error entries set code; info and warning entries keep CheckEntry's default.
-            entry.code = code;
-            entry.value = value;
-            errors.add(entry);
-        } else {
-            parent.addErrorWithCode(label, code, value);
+        CheckEntry entry = newEntry(label, value);
+        // Only error entries set code; info and warning entries keep CheckEntry's default.
+        entry.code = code;
+        errors.add(entry);
+        if (root != this) {
+            root.errors.add(entry);
         }
     }
 
@@ -124,6 +123,17 @@
     }
 
     /**
+     * Builds the entry that the add methods put in the lists. A checker and its root share the one
+     * object, so an entry on the root can be matched to the checker that reported it.
+     */
+    private static CheckEntry newEntry(String label, String value) {
+        CheckEntry entry = new CheckEntry();
+        entry.label = label;
+        entry.value = value;
+        return entry;
+    }
+
+    /**
      * Reads the version code and name from static fields of the given class; null if that fails.
      */
     AdSourceRegistry.AdSourceVersion readVersionInfo(String fileName) {
